Image values that are technically present but useless break the loading helpers. Server fields sometimes arrive padded with spaces or as the literal text "null". Such values are glued onto the file-server prefix and requested, or treated as a relative path instead of a local file. The helper for just-picked images also assumes a plain file path, but pickers on newer Android versions often return a content:// or file:// uri, which then fails to show. Such values should load properly when they can, and otherwise show the normal placeholder at once.

Today `getUrl` guards only with `TextUtils.isEmpty`. Anything non-empty that does not start with "http" or "/" and does not contain "://" gets `HttpURL.IMAGE_URL` stuck in front of it. Two kinds of value slip through badly. A value padded with whitespace, such as "  head/1.png ", becomes the prefix plus "  head/1.png " with the spaces inside the url. The literal string "null", which JSON mappers and some server fields produce for a missing avatar, becomes the prefix plus "null". That is a real network request that can only fail before the error colour or the default head appears.

`loadChatImage` has the same weakness in its own check. It decides between a local `File` and a remote url with `pathOrUrl.startsWith("/")` on the raw string. So " /storage/emulated/0/x.jpg" with a leading space is not seen as local. It then goes through `getUrl`, which prefixes it as if it were a server path. The chat adapters hand this method both local paths and remote urls, so one stray character decides which branch runs.

`loadLocationImage` wraps any non-empty argument in `new File(localPath)`. Its callers, the group settings, create-group and feedback screens, pass a `path` that probably comes from an image picker. On current Android such pickers often return "content://media/external/images/media/12" or a "file://" uri. Wrapped in a `File`, that names a relative path under a directory called "content:", so the preview stays empty even though the image exists.

I want one place that decides whether a string is usable at all. It trims the value, and it treats blank text or "null" (in any case) as no image. Every entry point then uses the trimmed value. `getUrl` calls it first and runs its existing http, "/" and "://" checks on the trimmed value, so "  head/1.png " becomes the prefix plus "head/1.png". `loadChatImage` normalizes before its "/" test, so the padded local path loads as a `File`. For just-picked images, a second small helper returns null for unusable input. It returns `Uri.parse(value)` when the value contains "://" and a `File` otherwise. Glide accepts both `Uri` and `File` models, so nothing else in the request chain changes.

I considered solving the picker case in the callers by converting uris to paths there. But three screens would need the same conversion, and resolving a content uri to a real path is unreliable on newer Android anyway. Loading the uri directly is simpler and correct. I also considered adding a "null" check inside `getUrl` alone. That would leave `loadChatImage` and `loadLocationImage` with their own slightly different rules. Sharing one normalizing step keeps the three entry points consistent.

When normalization yields null, the Glide calls receive a null model, exactly as they do today for an empty string. Glide handles a null model as a failed load with no request. With no fallback drawable set, it shows the error drawable: `R.color.gray_f5` for `loadImage` and `loadChatImage`, and `R.mipmap.ic_login_user` for `loadImageHead`. For "null" the user therefore sees the same picture as before, only without the wasted request. `loadNorImage` and `loadLocationImage` set no drawables, so they stay blank as they did.

Edge cases I want to keep unchanged: full "http"/"https" urls, anything containing "://", and absolute paths starting with "/" still pass through `getUrl` untouched, only trimmed. A real relative name such as "nullable.png" is not swallowed, because the check compares the whole trimmed value with "null". `TextUtils` stays in use inside the normalizing helper, so the import remains needed. The new `Uri` model needs an `android.net.Uri` import. The class comment and the comment on the local-image method now describe the new handling, since the old wording said only that local files load as they are.

Callers see three differences. Padded values now load the intended image. "null" values no longer cause a request. Content or file uris passed to `loadLocationImage` now display. No signature changes, and every current call compiles as it is.

A test should pin down the mapping. "  head/1.png " gives `HttpURL.IMAGE_URL + "head/1.png"`. "null", "NULL" and "   " give null. "https://a/b.png" stays as it is. " /sdcard/a.jpg" sent to `loadChatImage` is chosen as a local file. For the local helper, "content://media/external/images/media/12" yields a `Uri` and "/sdcard/a.jpg" yields a `File`.

@@ -1,6 +1,7 @@
 package com.example.ooq.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 
 /**
  * 图片加载. The server hands out paths relative to its file server (HttpURL.IMAGE_URL); those get
- * the prefix, while full urls and local files load as they are.
+ * the prefix, while full urls and local files load as they are. Values are trimmed first, and blank
+ * text or the literal "null" counts as no image, so the placeholder shows without a request.
  */
 public class GlideUtils {
 
@@ -43,7 +45,8 @@
      * 聊天图片：a local path while the file is there, otherwise the remote url.
      */
     public static void loadChatImage(Context context, String pathOrUrl, ImageView imageView) {
-        Object model = !TextUtils.isEmpty(pathOrUrl) && pathOrUrl.startsWith("/") ? new File(pathOrUrl) : getUrl(pathOrUrl);
+        String value = normalize(pathOrUrl);
+        Object model = value != null && value.startsWith("/") ? new File(value) : getUrl(value);
         Glide.with(context)
                 .load(model)
                 .placeholder(R.color.gray_f5)
@@ -61,21 +64,50 @@
     }
 
     /**
-     * 本地图片（刚选择的）
+     * 本地图片（刚选择的）：a plain file path, or a content:// / file:// uri from the picker.
      */
     public static void loadLocationImage(Context context, ImageView imageView, String localPath) {
         Glide.with(context)
-                .load(TextUtils.isEmpty(localPath) ? null : new File(localPath))
+                .load(getLocalModel(localPath))
                 .into(imageView);
     }
 
     private static String getUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String value = normalize(url);
+        if (value == null) {
             return null;
         }
-        if (url.startsWith("http") || url.startsWith("/") || url.contains("://")) {
-            return url;
+        if (value.startsWith("http") || value.startsWith("/") || value.contains("://")) {
+            return value;
         }
-        return HttpURL.IMAGE_URL + url;
+        return HttpURL.IMAGE_URL + value;
+    }
+
+    /**
+     * Trims the value; blank text or the literal "null" (some server fields arrive that way) means no image.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A just-picked image: uris such as content:// or file:// load as a Uri, anything else as a File.
+     */
+    private static Object getLocalModel(String localPath) {
+        String value = normalize(localPath);
+        if (value == null) {
+            return null;
+        }
+        if (value.contains("://")) {
+            return Uri.parse(value);
+        }
+        return new File(value);
     }
 }
